In the waiter selection popup, `isOnlineOption` and `setCurWaiter` only work properly if they are used before the user query has returned. After that, switching the option leaves the "Online" entry absent or present as it was, and a new current waiter is stored while the visible rows keep the old highlight. The result therefore depends on how fast the query is. Both settings should take effect whenever they are made, including adding or removing the "Online" entry in a list that is already loaded. Settings made before loading must work as they do today.

The popup has two inputs that callers can set from outside, and both depend on timing. `isOnlineOption` is a plain property, and its comment says that it is read only when the query result arrives. `setCurWaiter` writes `adapter.curSelectWaiterAccountId` and does nothing else. According to the header comment, the query is asynchronous and starts in `onCreate`. A caller that sets either value around the time the popup opens therefore cannot know whether the rows already exist.

For the option, the cause is that the "Online" entry is inserted in exactly one place, inside the handling of the query result. Once `adapter.setNewData(dataSource)` has run there, nothing looks at `isOnlineOption` again. Suppose the loaded list holds the accounts "2" and "10", and the option is then set to true. Under the present lines `dataSource` still has two elements and index 0 is still account "2". With the new setter the list has three elements, "sys_online" is at index 0, and the two real users follow in the order they had.

For the highlight, the id is stored but no row is asked to redraw. The click handler shows what is missing, because it assigns the same adapter field and then calls `notifyDataSetChanged()`. Say the rows are drawn with "2" highlighted and someone calls `setCurWaiter("10")`. Today the field becomes "10" while the row for "2" keeps its look until it happens to be bound again, which could even leave two rows highlighted after some scrolling. With the redraw inside `setCurWaiter`, all rows are bound again against "10".

Most callers probably set everything up before they show the popup, and for them nothing should change. The shopping cart fragment, for instance, calls `setCurWaiter(orderBean.userId)` right after it constructs the popup. Before the result arrives, the option setter must therefore only store its value, and the result handling picks it up as it does now. An extra `notifyDataSetChanged()` on an adapter that has no rows yet is harmless, so `setCurWaiter` needs no condition.

The option setter does need to know whether a list has been loaded. Testing `dataSource` for emptiness is tempting, but it cannot tell "no result yet" from "the result contained no users". In the second case, switching the option on should still produce the single "Online" row. I therefore keep a private boolean, `isListLoaded`, which becomes true at the point where the result is handed to the adapter. If no result ever gets that far, the setter goes on storing the value and touches no list.

For a loaded list I could rebuild everything from the user list, or I could only insert or remove the one entry. Rebuilding would create new `WaiterViewModel` objects for every user, and it would read the shared user data again at a moment when that data may have changed. Toggling a display option should not have such effects. Inserting at index 0 or removing index 0 leaves the real users and their order alone, so I choose that.

Removing index 0 is only correct if the "Online" entry is really there. The setter guarantees this by returning early when the new value equals the old one. When a loaded list is switched to false, the previous value was true, so the entry was inserted either with the result or by an earlier switch. Setting false twice, or setting false on a popup that never had the option, ends at the early return and cannot remove a real waiter. The same check prevents a second "Online" row when true is set twice.

The entry is now needed in two places, so its construction moves into a small function that keeps the merchant id lookup, the account id "sys_online" and the name "Online" as they are. After changing the list I call `setNewData` and then `notifyDataSetChanged()`. The adapter receives the same list instance that it got before, and some versions of the adapter library probably skip the redraw in that case. The explicit call costs at most one extra pass over a short list.

The click handler can use `setCurWaiter` too, since that function now does exactly what its two lines do. The `toString()` on the nullable account id stays in the argument, so a missing entity still gives the string "null" and the comment above it remains true. The order also holds: the model is stored in `UserManager`, then the highlight moves, then `callBack` runs and the popup is dismissed.

One case I leave alone is the option being switched off while "sys_online" is the highlighted id. The row disappears, no remaining row matches, and the stored id and `UserManager.waiterViewMode` stay as they are. Choosing a replacement waiter would be a decision for the caller, not for a display switch. Both setters also have to be called on the main thread once rows exist, which is the usual rule for anything that notifies an adapter.

A test should set the option to true after the result has been delivered and expect "sys_online" at index 0 with the other users unchanged, then set it to false and expect the original list. It should repeat each value to show that nothing is duplicated or lost, and it should cover a loaded but empty user list. Setting the option before the result must still give one "Online" row. For the highlight, it should call `setCurWaiter` on a loaded list and check both the stored id and that an adapter observer is notified, with null still stored as an empty string.

@@ -2,8 +2,8 @@
  * Lists shop users in an attached popup so one can be picked as the current waiter. onCreate binds
  * the adapter and starts an asynchronous user query whose result is handled on the main thread.
  * There the list is rebuilt, an optional "Online" entry is put first, and the click listener is
- * set. A click stores the model in UserManager, moves the highlight, calls callBack and closes the
- * popup.
+ * set. Changing isOnlineOption or calling setCurWaiter after that updates the loaded list. A click
+ * stores the model in UserManager, moves the highlight, calls callBack and closes the popup.
  */
 package com.evrivex.order.table.dialog
 
@@ -26,12 +26,25 @@
     var adapter = SelectWaiterAdapter()
     private val dataSource = mutableListOf<WaiterViewModel>()
 
+    /**
+     * True once a query result is in dataSource, even if that result held no users.
+     */
+    private var isListLoaded = false
+
     var callBack: ((WaiterViewModel) -> Unit)? = null
 
     /**
-     * Read only when the query result arrives, so it takes effect if set before that moment.
+     * Decides whether the "Online" entry is put first. A value set before the query result arrives
+     * is used with that result; a later change adds or removes the entry in the loaded list.
      */
     var isOnlineOption = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isListLoaded) {
+                refreshOnlineEntry()
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -61,28 +74,44 @@
                 }
                 if (isOnlineOption) {
                     // Index 0 keeps the synthetic online user above all real users.
-                    dataSource.add(
-                        0,
-                        WaiterViewModel(ShopUserEntity().apply {
-                            merchantId = GlobalDataManger.getMerchantId()
-                            accountId = "sys_online"
-                            userName = "Online"
-                        })
-                    )
+                    dataSource.add(0, createOnlineWaiter())
                 }
+                isListLoaded = true
                 adapter.setNewData(dataSource)
                 adapter.setOnItemClickListener { _, _, position ->
                     if (AntiShake.check("adapter")) return@setOnItemClickListener
                     val model = modelAtIndex(position) ?: return@setOnItemClickListener
                     UserManager.waiterViewMode = model
                     // A null shopUserEntity gives the string "null" here through toString.
-                    adapter.curSelectWaiterAccountId = model.shopUserEntity?.accountId.toString()
-                    adapter.notifyDataSetChanged()
+                    setCurWaiter(model.shopUserEntity?.accountId.toString())
                     callBack?.invoke(model)
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Brings a loaded list in line with isOnlineOption. It runs only when the option has just
+     * changed, so when the option is now off, the entry at index 0 is the online one.
+     */
+    private fun refreshOnlineEntry() {
+        if (isOnlineOption) {
+            dataSource.add(0, createOnlineWaiter())
+        } else {
+            dataSource.removeAt(0)
+        }
+        adapter.setNewData(dataSource)
+        // The adapter got this same list before, so setNewData alone may not redraw it.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun createOnlineWaiter(): WaiterViewModel {
+        return WaiterViewModel(ShopUserEntity().apply {
+            merchantId = GlobalDataManger.getMerchantId()
+            accountId = "sys_online"
+            userName = "Online"
+        })
     }
 
     /**
@@ -95,10 +124,11 @@
     }
 
     /**
-     * Only sets the highlighted id; a null id is stored as an empty string.
+     * Sets the highlighted id and redraws the rows; a null id is stored as an empty string.
      */
     fun setCurWaiter(accountId: String?) {
         adapter.curSelectWaiterAccountId = accountId ?: ""
+        adapter.notifyDataSetChanged()
     }
 
     override fun getImplLayoutId(): Int {
